Stepping to the previous or next story only keeps to the story type, not the category. When a reader browses a category-filtered list and moves to the neighbouring story, they can land on a story from a different category. Callers should be able to limit previous/next navigation to one category. Existing calls that pass only a type must behave exactly as they do now.

Today getIdBefore and getIdAfter map the row _id to its story_id through getStoryId. They then ask for the nearest row with a lower or higher story_id. The only other condition is "type = ?", bound from the single type argument. The helper already serves category-filtered lists through findAll(type, category) and findAll(types, category, andwhere). A screen that shows such a list and offers previous/next buttons therefore has no way to keep those buttons inside the same category. The neighbour query ignores category completely.

Take three "news" rows: story_id 5 in category "A", 6 in "B" and 7 in "A". From the row holding story 7, getIdBefore currently returns the _id of story 6, because nothing excludes "B". With a category of "A", the query should skip 6 and return the _id of story 5. getIdAfter from story 5 works the same way: today it gives story 6, and with "A" it should give story 7. When no same-category neighbour exists, the existing -1 path applies unchanged, because the cursor count is simply zero.

I plan to add three-argument overloads that take an optional category. The current two-argument methods will just delegate with a null category, so their SQL, argument list and results stay identical. One alternative is to read the current row's own category alongside its story_id and always filter on it. That would silently change what every existing caller gets. It would also tie navigation to the row rather than to the list the user is actually looking at. The caller knows which filter is active, so passing it in is the honest interface. I also prefer binding the category as a "?" argument, like findAll does, over concatenating it the way story_id is concatenated. Category text comes from server data and may contain quotes.

Argument order matters because rawQuery binds positionally. The "type = ?" placeholder comes before "category = ?" in the text, so the args list adds type first and appends category only when its clause is appended. The ArrayList import already exists for the findAll variants. The delegating methods stay synchronized. Java monitors are reentrant, so calling the synchronized overload from them is safe. The unknown-_id behaviour carries over as well: getStoryId still returns -1, and the search runs below or above -1 with the extra category condition when one is given.

A test should insert the three stories above and check several things. getIdBefore(id of 7, "news") must still return story 6's _id. getIdBefore(id of 7, "news", "A") must return story 5's _id. getIdAfter(id of 5, "news", "A") must return story 7's _id. getIdBefore(id of 5, "news", "A") must return -1. A null category must give the same results as the two-argument form.

@@ -346,14 +346,28 @@
 	 * An unknown _id makes getStoryId return -1, so the search then runs below -1.
 	 */
 	public synchronized long getIdBefore(long _id, String type){
+		return getIdBefore(_id, type, null);
+	}
+
+	/**
+	 * Same as getIdBefore(long, String), but when category is not null the neighbour must also
+	 * have that category, so stepping stays inside a category-filtered list.
+	 */
+	public synchronized long getIdBefore(long _id, String type, String category){
 
 		long story_id = getStoryId(_id);
 		StringBuffer query = new StringBuffer("SELECT _id FROM "+ mainTable);
 		query.append(" WHERE story_id "+"< " + story_id);
 		query.append(" AND type = ?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(type));
+		if (category != null) {
+			query.append(" AND category = ?");
+			args.add(category);
+		}
 		query.append(" ORDER BY story_id DESC LIMIT 1");
 
-		Cursor c = db.rawQuery(query.toString(), new String[] { String.valueOf(type) });
+		Cursor c = db.rawQuery(query.toString(), args.toArray(new String[0]));
 
 		long result;
 		if (c.getCount() <= 0){
@@ -372,14 +386,28 @@
 	 * none exists. For an unknown _id it returns the lowest story_id above -1.
 	 */
 	public synchronized long getIdAfter(long _id, String type){
+		return getIdAfter(_id, type, null);
+	}
+
+	/**
+	 * Same as getIdAfter(long, String), but when category is not null the neighbour must also
+	 * have that category, so stepping stays inside a category-filtered list.
+	 */
+	public synchronized long getIdAfter(long _id, String type, String category){
 
 		long story_id = getStoryId(_id);
 		StringBuffer query = new StringBuffer("SELECT _id FROM "+ mainTable);
 		query.append(" WHERE story_id "+"> " + story_id);
 		query.append(" AND type = ?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(type));
+		if (category != null) {
+			query.append(" AND category = ?");
+			args.add(category);
+		}
 		query.append(" ORDER BY story_id ASC LIMIT 1");
 
-		Cursor c = db.rawQuery(query.toString(), new String[] { String.valueOf(type) });
+		Cursor c = db.rawQuery(query.toString(), args.toArray(new String[0]));
 
 		long result;
 		if (c.getCount() <= 0){
